A chart can have a background fill, but there is no way to outline the plotting region. Callers who want a visible edge around the chart have to draw it themselves after every repaint, and they must work out the right rectangle to do it. The current background color also cannot be read back once it is set. Charts should optionally draw a one-pixel frame in a chosen color around the same region the background fills, off by default so existing charts look unchanged. The background color should be readable as well.

Right now `paint` calls `preparePaint(g)` and then, only when `background` is not null, asks `projector().getProjectionArea()` for a rectangle and fills it. The comment next to the fill says the fill covers the projector's area, not the rectangle given to `setContainer`. That is the region the chart plots into. Nothing else is drawn at this level, and the only control over the chart's look is `setBackground`. There is no matching getter, so code that wants to restore or compare the color has to track it separately.

An outline belongs here rather than in each subclass. `AbstractChart` is the class that already knows which rectangle is the chart's visible surface. A caller outside would have to reach into the projector itself and repeat that choice. `Chart2D` calls `super.paint(g)` at the start of its own `paint`, so anything `AbstractChart.paint` draws shows up in every 2D chart with no change there.

I'll add a protected `frameColor` field that defaults to null, beside `background`, with a short javadoc on each. Public `setFrameColor` and `getFrameColor` go next to `setBackground`, and a `getBackground` getter fills the missing half of that pair. I'm keeping the style of `setBackground`: the setter only stores the value and does not repaint. Callers already pair `setBackground` with `refresh` or `invalidate`, and repainting inside one setter but not the other would be inconsistent.

In `paint`, the projector lookup has to be shared by the fill and the frame. I could move `projector().getProjectionArea()` outside both conditions, but then a chart with a null background would call the projector when it does not today. If a subclass's projector is not ready yet, that would start failing. So the lookup sits inside a single `background != null || frameColor != null` guard. With both colors null, no projector call is made, exactly as now. With only a background set, the fill is the same `fillRect` on the same rectangle. The existing comments move with the code and are reworded so they stay true now that they cover the frame as well.

The frame uses `drawRect(r.x, r.y, r.width - 1, r.height - 1)`. The standard `drawRect` covers `width + 1` by `height + 1` pixels, so passing the raw size would put the right and bottom edges one pixel outside the filled region. For a projection area of x=10, y=20, width=200, height=100, the current code only fills pixels 10..209 across and 20..119 down. With a black frame color, the new code fills the same pixels and then traces their outermost ring, from (10,20) to (209,119). With frame color left null, the output is the same as today. For an empty area with width 0, the call gets a width of -1, and `drawRect` draws nothing for negative sizes. Nothing breaks there.

The frame is drawn right after the background, inside the base `paint`. A subclass that calls `super.paint` first, as `Chart2D` does, therefore draws its content over the frame. Plotted data that reaches the very edge of the projection area may overdraw parts of the outline. I accept that: the frame acts as part of the background layer, and putting it above subclass content would mean changing how subclasses call the base class. The color is set with `g.setColor(frameColor)` after the fill, which leaves the graphics color at the frame color when the base method returns. Subclasses probably set their own colors before drawing, as they must already do after the background fill, so that should not change anything. It is still worth checking.

No other member changes. `refresh`, `invalidate`, `setContainer` and the preparation flag are untouched. The new methods only add to the public surface, so `Chart2D` and other callers compile and behave as before.

A test should paint a chart into an image whose projector returns a known rectangle. It should check that with no frame color the pixels match the background-only result. With a frame color set, the border pixels at (x, y) and (x + width - 1, y + height - 1) should take the frame color, and the pixels just outside should keep the container's color. The test should also confirm that a null background with a frame still draws only the outline, and that `getBackground` returns what `setBackground` stored, null included.

@@ -29,13 +29,43 @@
   */
   protected boolean needPreparation = true;
 
+  /**
+  *  Color used to fill the projection area before drawing, or <code>null</code> for no fill.
+  */
   protected Color background = Color.white;
+
+  /**
+  *  Color of the frame drawn around the projection area, or <code>null</code> for no frame.
+  */
+  protected Color frameColor = null;
 
   /**
    *  Change chart background color.
    */
   public void setBackground(Color color) {
     background = color;
+  }
+
+  /**
+   *  Returns chart background color, or <code>null</code> if the background is not filled.
+   */
+  public Color getBackground() {
+    return background;
+  }
+
+  /**
+   *  Change the color of the frame drawn around the chart.
+   *  Passing <code>null</code> turns the frame off.
+   */
+  public void setFrameColor(Color color) {
+    frameColor = color;
+  }
+
+  /**
+   *  Returns chart frame color, or <code>null</code> if no frame is drawn.
+   */
+  public Color getFrameColor() {
+    return frameColor;
   }
 
   /**
@@ -108,12 +138,21 @@
   */
   public void paint(Graphics g) {
     preparePaint(g);
-    // A null background skips the fill, leaving whatever the container already drew.
-    if (background != null) {
-      g.setColor(background);
-      // The fill covers the projector's area, not the area given to setContainer.
+    // The projector is only consulted when there is something to draw.
+    if (background != null || frameColor != null) {
+      // The fill and the frame cover the projector's area, not the area given to setContainer.
       Rectangle r = projector().getProjectionArea();
-      g.fillRect(r.x, r.y, r.width, r.height);
+      // A null background skips the fill, leaving whatever the container already drew.
+      if (background != null) {
+        g.setColor(background);
+        g.fillRect(r.x, r.y, r.width, r.height);
+      }
+      // A null frame color, the default, draws no frame.
+      if (frameColor != null) {
+        g.setColor(frameColor);
+        // drawRect covers one pixel more than its size, so one is taken off to stay inside the fill.
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      }
     }
   }
 
